When a feed download fails partway, for example when the connection drops after some bytes have been read, the downloader has already overwritten the cached file with a truncated copy. That copy carries a fresh modification date, so the feed is neither retried nor shown until the update period runs out, and the last good copy is lost. A successful response with an empty body has the same effect. The cached file should be replaced only by a complete, non-empty download. Otherwise the previous copy and its date should stay as they were, so the next refresh tries again.

Today `download` opens a `FileOutputStream` directly on the destination path, copies the response body into it in 512-byte chunks and closes it. Opening the stream truncates the existing cache file straight away. The copy loop and the request both sit inside a try whose catch is empty. If `bis.read` throws in the middle of the body, the destination already holds part of the body, and the exception is swallowed. No caller learns that anything went wrong.

`getUrl` decides whether to download by comparing the file's `lastModified` with now minus `UPDATE_PERIOD`. A truncated file was just written, so it looks fresh. With the default 1800000 ms, no retry happens for 30 minutes. `feed` then points at broken XML, `domparser.parse` fails in the per-feed catch, and the feed gives no messages for that whole time. The copy that was good before the attempt is gone.

Take a concrete case. `feed3.rss` was written 40 minutes ago and holds a valid channel. It is stale, so a download starts. About 2 KB arrive, then the connection drops. Under the current lines, `feed3.rss` now holds those 2 KB with a modification time of now. Parsing fails, and the next several refreshes reuse the broken file. Under the new lines, the 2 KB go into `feed3.rss.tmp`, which is deleted in the finally block. `feed3.rss` keeps its old content and its 40-minute-old date. This parse still shows the old items, and the next call to `getUrl` sees a stale file and tries again. A server that answers successfully with an empty body works the same way. Today it leaves a 0-byte `feed3.rss` that cannot be parsed. With the change, zero bytes are counted, nothing is renamed, and the old file stays.

I write the body to a temporary file next to the destination, the destination path plus ".tmp". Being in the same directory keeps the rename on one filesystem. I count the bytes written. Only after the loop reaches -1 and the temporary stream is closed do I move the temporary file over the destination, and only if the count is above zero. If `renameTo` returns false, I delete the destination and try the rename once more. On Android a rename normally replaces the target, so this fallback should rarely run. In the finally block I delete the temporary file whenever it still exists. That covers both the failure path and the empty-body path. It also covers a leftover temporary file from an interrupted earlier run, since the next download of the same position overwrites and then removes it.

I considered making `download` return a success flag and letting `getUrl` act on it. That does not solve the problem, because by the time `download` returns, the destination has already been truncated. The file has to be protected where it is written. So the signature stays `void download(String...)`, and `getUrl` needs no logic change. I only extend its comment: a failed attempt leaves the old date in place, so the next parse retries. The header comment of `download` currently says only that the caller receives no failure signal. I extend it to say that the cached copy and its date stay untouched. The comment on the copy loop still holds.

I set `output` to null after closing it, so the finally block does not close it a second time. A second close would be harmless anyway. The User-Agent, the URL, the file naming `feed<pos>.rss` and the way `getInputStream` opens `feed` all stay the same, so callers of `parse` get the same messages whenever downloads succeed. One edge remains unchanged: if no cache file existed and the download fails, `feed` still points at a missing file, and the per-feed catch reports it as before.

A test should feed `download` a stream that throws after some bytes, with an existing destination file. It should assert that the destination's content and `lastModified` are unchanged and that no ".tmp" file remains. A second case should check that an empty response body leaves the existing file as it was. A third should check that a complete body replaces the file.

@@ -213,7 +213,8 @@
 
             if (!fileOutput.exists()
                     || new Date(fileOutput.lastModified()).compareTo(cal.getTime()) < 0) {
-                // get the feed XML page content
+                // get the feed XML page content. A failed or empty download leaves the cached
+                // file and its date untouched, so the next call sees it as stale and tries again.
                 download(feedsUrls[pos], fileOutput.getPath());
             }
             // The field is set even when no download happened, so an existing cached file is still
@@ -231,12 +232,15 @@
      * @param params String url, String destination
      */
     void download(String... params) {
-        // params[0] is the URL and params[1] the destination path. Exceptions from the request or
+        // params[0] is the URL and params[1] the destination path. The body is first written to a
+        // temporary file next to the destination, which replaces the destination only once the
+        // whole body has been read and holds at least one byte. Exceptions from the request or
         // the copy are caught in this method and not rethrown, so the caller receives no failure
-        // signal.
+        // signal, but the previously cached copy and its date are left untouched.
         HttpTransport transport;
         InputStream data = null;
         FileOutputStream output = null;
+        File tmpFile = null;
         try {
             transport = AndroidHttp.newCompatibleTransport();
             HttpRequestFactory factory = transport.createRequestFactory(new HttpRequestInitializer() {
@@ -255,23 +259,34 @@
             data = response.getContent();
 
             File fileOutput = new File(params[1]);
+            tmpFile = new File(params[1] + ".tmp");
 
             // mkdirs returns false when the directory already exists, so isDirectory covers that
             // case; the file is written only when its parent directory is present.
             if (fileOutput.getParentFile().mkdirs()
                     || fileOutput.getParentFile().isDirectory()) {
-                output = new FileOutputStream(fileOutput.getPath());
+                output = new FileOutputStream(tmpFile.getPath());
                 final byte[] buffer = new byte[512];
                 final BufferedInputStream bis = new BufferedInputStream(data);
                 int read;
+                long total = 0;
                 // read returns -1 at the end of the stream. Only positive counts are written, so a
                 // zero-length read writes nothing and the loop continues.
                 do {
                     read = bis.read(buffer);
-                    if (read > 0)
+                    if (read > 0) {
                         output.write(buffer, 0, read);
+                        total += read;
+                    }
                 } while (read != -1);
                 output.close();
+                output = null;
+                // The cached copy is replaced only by a complete, non-empty body. If the rename
+                // fails, the old file is removed and the rename is tried once more.
+                if (total > 0 && !tmpFile.renameTo(fileOutput)) {
+                    fileOutput.delete();
+                    tmpFile.renameTo(fileOutput);
+                }
             }
         } catch (Exception e) {
         } finally {
@@ -283,6 +298,9 @@
                     data.close();
             } catch (Exception e) {
             }
+            // A temporary file that was not moved into place holds a partial or empty body.
+            if (tmpFile != null && tmpFile.exists())
+                tmpFile.delete();
         }
     }
 
